The cart's quantity picker always opens at 1 and is fixed to a range of 1–100. If a row holds 3 units and the user presses OK without scrolling, the quantity silently drops to 1. The picker should open at the part's current quantity. The screen hosting the cart should also be able to choose the largest quantity offered, with 100 kept as the default.

Today `showQuantityPicker` builds a `NumberPicker`, calls `setMaxValue(100)` and `setMinValue(1)`, and never sets a value. The picker therefore starts at its minimum of 1. The OK handler passes `picker.getValue()` to the quantity listener, posts through `updateCartQuantity`, and rewrites the row label. So a user who opens the picker for a row showing 3 and confirms straight away sends 1, not 3. The upper limit of 100 is hard-coded in the call and in the method's doc comment. A cart that needs a tighter or looser limit has no way to say so.

The `Part` the picker belongs to is already to hand. `bindCartRow` stores it as the tag of the quantity label, and that label is the argument of `showQuantityPicker`. I read the tag when the picker is built and pass its `getQuantity()` to `setValue`. For the limit, I add a `maxQuantity` field next to `quantityListener`, starting at 100, and a public `setMaxQuantity` setter. This mirrors how `setQuantityListener` configures the adapter. I prefer that over a constructor argument because `CartFragment` builds the adapter with `new CartAdapter(getActivity(), actualItems)`, and that call must keep compiling and behaving the same. With the default at 100, a fragment that never calls the setter still gets a 1–100 picker, so the only behaviour it notices is the new starting value.

The starting value is clamped to 1..maxQuantity before `setValue`, instead of leaning on the picker to cope. A part bound with quantity 0, or 150 against the default limit, then opens at 1 or 100, a value the user can actually see selected. The setter raises anything below 1 to 1, so min never exceeds max. `setMaxQuantity(0)` therefore gives a picker whose only choice is 1. The limit is read when the picker is built, so a change applies to pickers opened after the call. Nothing on screen is re-bound. The label still shows the bound quantity, even above the limit; only the picker is clamped.

The tag is always set in `bindCartRow` before a row can be tapped, so I read it without a null branch, just as the OK handler already does. One subtlety: when the picker is confirmed, the adapter itself does not write the chosen value back into the `Part`. Reopening the picker therefore shows whatever quantity the part holds. The listener in `CartFragment` probably updates it, and that still has to be checked. Without a listener, the picker reopens at the bound quantity even though the label shows the last pick.

Take a part bound with quantity 3. Now the picker opens at 1, and OK gives `onItemClick(pos, 1, p)` and the label "1". Afterwards it opens at 3, and OK gives 3 and the label "3". For a part with quantity 150 under the default limit, it opens at 1 now and at 100 afterwards. After `setMaxQuantity(20)`, a part with quantity 5 opens at 5 on a 1–20 wheel. A test should pin down the opening value for in-range, below-range and above-range quantities, the default upper bound of 100, and the raising of a non-positive limit to 1.

@@ -61,6 +61,10 @@
      * choice nor posts the update to the server.
      */
     private ItemClickListener quantityListener;
+    /**
+     * Largest quantity the picker offers; the smallest is always 1. Defaults to 100.
+     */
+    private int maxQuantity = 100;
 
     public CartAdapter(Context context, List<Part> items) {
         this.items = items;
@@ -223,15 +227,27 @@
     }
 
     /**
-     * Wraps a NumberPicker limited to 1–100 in a RelativeLayout and shows it in a dialog that only
-     * its buttons can close. The argument is the row's quantity label, which carries the Part as
-     * its tag.
+     * Sets the largest quantity the picker offers. Values below 1 are raised to 1 so the picker
+     * always has at least one choice. Applies to pickers opened after the call.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = Math.max(1, max);
+    }
+
+    /**
+     * Wraps a NumberPicker limited to 1–maxQuantity in a RelativeLayout and shows it in a dialog
+     * that only its buttons can close. The argument is the row's quantity label, which carries the
+     * Part as its tag. The picker opens at the part's current quantity, clamped to that range.
      */
     private void showQuantityPicker(final TextView view) {
         RelativeLayout rl = new RelativeLayout(context);
         final NumberPicker picker = new NumberPicker(context);
-        picker.setMaxValue(100);
+        picker.setMaxValue(maxQuantity);
         picker.setMinValue(1);
+        // Opens at the part's quantity so pressing OK without scrolling keeps it; quantities
+        // outside 1..maxQuantity are pulled to the nearest bound.
+        Part current = (Part) view.getTag();
+        picker.setValue(Math.min(Math.max(current.getQuantity(), 1), maxQuantity));
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(50, 50);
         RelativeLayout.LayoutParams numPicerParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centres the picker horizontally inside the 50×50 wrapper layout.
